MainFragment has no way to run setup code right after its Hilt dependencies arrive. Both onAttach overloads are final, so the earliest point it can react is onCreate. Subclasses need a callback that fires once, straight after injection, while still inside the attach.

Injection happens in inject(), which both final onAttach overloads call after initComponentManager(). The injected flag makes it run at most once per instance. It casts the generated component to MainFragment_GeneratedInjector and calls injectMainFragment on the fragment. After that nothing tells the subclass that its fields are ready. Because onAttach(Activity) and onAttach(Context) are both final, MainFragment cannot override them to add its own work. Anything that needs the injected fields, and must run before view creation, has to wait for onCreate or later.

The fix I want is an empty, overridable method on this base class that inject() calls right after injectMainFragment returns. Another approach would be to make the onAttach overloads non-final. That would let subclasses reorder or skip the attach checks and the initComponentManager/inject sequence, and that sequence is what keeps the wrapper in place before injection. A hook keeps those steps fixed and exposes only the one moment that matters. Its default body is empty, so MainFragment and any other subclass behave exactly as today unless they override it.

The hook sits inside the !injected branch, so it follows the same run-once rule. Take two attaches. On the first, injected is false; it is set true, injectMainFragment runs and then the hook runs. On the second, injected is already true, so neither the injector nor the hook runs again. Today the same two attaches give one injection and no callback at all. The hook goes after the injector call rather than before it, so overridden code never sees unset fields. If injection throws, the hook is not called.

Setting injected before the hook also means a hook that somehow calls inject() again returns at once and cannot recurse. Both overloads call initComponentManager() before inject(), so getContext() inside the hook already returns the wrapper. A test should pin down three things: the hook fires exactly once across repeated onAttach calls, injected fields are non-null when it runs, and getContext() is non-null at that point.

@@ -61,6 +61,7 @@
             MainFragment_GeneratedInjector injector = (MainFragment_GeneratedInjector) this.generatedComponent();
             MainFragment fragment = (MainFragment) this;
             injector.injectMainFragment(UnsafeCasts.<MainFragment>unsafeCast(fragment));
+            this.onDependenciesInjected();
         }
     }
 
@@ -123,4 +124,14 @@
         this.initComponentManager();
         this.inject();
     }
+
+    /**
+     * Called once, right after the Hilt injector has filled this fragment's fields, while still
+     * inside the first onAttach. Both onAttach overloads are final, so this is the earliest point
+     * a subclass can use its injected dependencies. getContext already returns the wrapper here.
+     * Not called again on a repeated attach, and not called if injection throws. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
